A selectable row shows that it is selected only through a badge image and the colour of its text. Someone using a screen reader hears the label but is never told whether the row is chosen, and hears nothing when that changes. Rows should report to accessibility services whether they are selected, and tell them when this changes while the row is on screen. A row with nothing bound to it should report no such state. A list that allows one choice should be able to have its rows presented as radio buttons, off by default. Looks and clicks must stay as they are.

When the slug part of the row is refreshed, the present code does four things: it sets the badge drawable, the icon resource, the label text and the label colour. Of these, only the badge and the colour depend on whether the slug is selected. Both are purely visual. Nothing in that block tells the view system that the row has a state at all.

That is the cause of the gap. An accessibility service works from the node that a view describes, and the root layout is an ordinary ConstraintLayout with a click listener. Its node says neither that it can be checked nor that it is checked. The star sign picker uses this binding and its rows are clicked through rootLayout, so the root is the right view to carry the state: it is the thing a user focuses and activates.

Take a row whose slug has the text "Leo" and goes from unselected to selected. Under the present lines the badge appears and the colour changes, but the root's node has checkable false and checked false both before and after. Under the new lines the node has checkable true in both cases, and checked goes from false to true. The view calls for badge, icon, text and colour remain as they are.

The simplest alternative is to call setSelected on the root layout. I don't want that, because a view group passes its selected state down to its children, and any background or tint that reacts to that state would start to look different. The row already has its own way of showing selection, and this work should not alter it. Checkable and checked on the node carry the same meaning without touching a drawable state.

Another alternative is to put a spoken sentence into the content description. That needs translated wording, and it replaces the label that services otherwise gather from the children. The platform already knows how to speak a checked state in the user's language, so I prefer to give it the state and leave the wording alone.

So I attach a View.AccessibilityDelegate to the root once, in the constructor, next to where its tag is cleared. The delegate calls super first and then sets the two flags, so everything the layout reports today is still reported. The delegate also sets checked on accessibility events, so that an event sent by the root agrees with its node.

Updating the flags is not enough by itself. If only the selection flips, the label text is the same string, and I would not count on a colour or image change to make a service read the node again. The delegate therefore compares the new state with the old one and sends a window content changed event from the root when they differ. The platform drops that event when accessibility is off, so ordinary users pay for two comparisons and a cheap call.

The comparison matters for noise. A full rebind with the same slug and the same selection passes through the same block, and it should not produce an event. A row that is reused for another slug does send one if the selection differs, which is correct, since the content under that view has really changed.

An empty row needs a decision. With a null slug, selected stays false, and reporting it as "not checked" would claim that there is something to choose. I pass slug != null as the checkable flag, so an empty row reports neither. In that case the node matches what the row reports today.

The role is a separate question. A binding for one row cannot know whether its list allows one choice or several, and calling every row a radio button would mislead users of a list with several choices. I leave the class name as it is by default and add setSingleChoice, which makes a checkable row report the RadioButton class name. The list's owner has to call it; I have no ground to switch it on for any particular picker from inside this class.

The setter follows the pattern of setSlug: store the value, mark a bit under the lock, call q. The choice of bit deserves care. The next free-looking value is 8, but d uses 8 to 64 as scratch marks in its local copy of the flags, so an unselected row would look as if its role had changed. I take 128 and record the reason in the comment on dirtyFlags. There is no call to c here, because the option has no variable id of its own.

The role also needs its own condition in d. If only setSingleChoice has been called, the flags are 128: 128 & 6 is 0, so the slug block is skipped, while 128 & 132 is 128, so the role is passed on. Folding both into one call would be wrong, because selected is only worked out under mask 6 and would be false here, turning a checked row into an unchecked one. Bit 4 is in both masks, so a full rebind refreshes both.

Two things remain to be aware of. Any code that sets its own accessibility delegate on this root would replace the new one; I know of none, but it should be checked. A RecyclerView installs a delegate on its items as well. Current versions probably keep the earlier delegate and call through to it, and that is worth confirming with a row inside a real list rather than only a detached one.

A test should bind a selected slug, an unselected slug and no slug, run the pending bindings, and read checkable and checked from rootLayout.createAccessibilityNodeInfo(). It should set the single choice option on a selected row by itself and assert that the row is still checked and now reports the radio button class, and that switching it off restores the earlier class name. It should also count events: one when the selection flips, none when the same state is bound again. The existing click through rootLayout should keep passing unchanged.

@@ -3,12 +3,16 @@
  * text and a text colour that depend on whether the slug is selected. setSlug and w set dirty bits
  * and call c and q; d reads and clears the bits under the lock and updates only the affected
  * views. Clicks on the root layout pass through one reusable forwarder whose inner listener is
- * swapped, and k forces a full rebind with bit 4.
+ * swapped, and k forces a full rebind with bit 4. The root layout also reports the selection to
+ * accessibility services, as a radio button if setSingleChoice asks for it.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +33,17 @@
      */
     public SelectableClickListener mClickListenerForwarder;
     /**
-     * Bits: 1 click listener, 2 slug, 4 full rebind from k(); the starting -1 lasts only until the
-     * constructor calls k().
+     * Bits: 1 click listener, 2 slug, 4 full rebind from k(), 128 single choice; the starting -1
+     * lasts only until the constructor calls k(). 8 to 64 are left out because d() uses them as
+     * scratch marks in its local copy.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * Set on the root layout once, in the constructor; d() only passes new state to it.
+     */
+    private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+    private boolean mSingleChoice;
 
     public ItemSelectableBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, 4, null, null));
@@ -50,9 +60,25 @@
         ivIcon.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // The root is the view that takes the clicks, so it is also the one that reports the
+        // selection.
+        rootLayout.setAccessibilityDelegate(selectionDelegate);
         tvText.setTag(null);
         root.setTag(com.pelbezo.R.id.dataBinding, this);
         k();
+    }
+
+    /**
+     * Tells accessibility services whether this row belongs to a list that allows only one choice.
+     * If so, the row is presented as a radio button; otherwise, which is the default, it is only
+     * presented as checkable. The look of the row and its clicks do not depend on this.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        synchronized (this) {
+            dirtyFlags |= 128L;
+        }
+        q();
     }
 
     public final void setSlug(Slug slug) {
@@ -122,13 +148,20 @@
             value = null;
             textColor = 0;
         }
-        // 6 is bit 2 plus bit 4, the same mask as slugDirty, so the badge, icon, text and colour
-        // are always reset together.
+        // 6 is bit 2 plus bit 4, the same mask as slugDirty, so the badge, icon, text, colour and
+        // reported selection are always reset together.
         if ((6L & dirty) != 0L) {
             ivSelected.setImageDrawable(selectedDrawable);
             ivIcon.setImageResource(iconRes);
             TextViewBindingAdapter.setText(label, value);
             tvText.setTextColor(textColor);
+            // A row without a slug has nothing to select, so it is not reported as checkable.
+            selectionDelegate.setSelection(rootLayout, slug != null, selected);
+        }
+        // 132 is bit 128 plus bit 4. This stays apart from the selection because selected is only
+        // worked out under mask 6 and would wrongly be false here.
+        if ((dirty & 132L) != 0L) {
+            selectionDelegate.setSingleChoice(rootLayout, mSingleChoice);
         }
         if ((dirty & 5L) != 0L) {
             rootLayout.setOnClickListener(forwarder);
@@ -176,6 +209,59 @@
         return true;
     }
 
+    /**
+     * Reports the selection of the row to accessibility services, which learn nothing from the
+     * badge or the text colour. The row is checkable while it shows a slug and checked while that
+     * slug is selected. Everything else the host reports about itself is kept.
+     */
+    public static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checkable;
+        private boolean checked;
+        private boolean singleChoice;
+
+        final void setSelection(View host, boolean checkable, boolean checked) {
+            // Binding the same state again must not make a service read the row again.
+            if (this.checkable == checkable && this.checked == checked) {
+                return;
+            }
+            this.checkable = checkable;
+            this.checked = checked;
+            notifyChanged(host);
+        }
+
+        final void setSingleChoice(View host, boolean singleChoice) {
+            if (this.singleChoice == singleChoice) {
+                return;
+            }
+            this.singleChoice = singleChoice;
+            // The role is only reported together with a selection, so an empty row has no news.
+            if (checkable) {
+                notifyChanged(host);
+            }
+        }
+
+        // The platform drops the event while accessibility is off.
+        private void notifyChanged(View host) {
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+            if (checkable && singleChoice) {
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     // Forwards clicks to the currently bound listener.
     public static final class SelectableClickListener implements View.OnClickListener {
         public View.OnClickListener listener;
